When the system tears down the complaint handling screen and builds it again, for instance while the user is in the image picker and memory runs low, the half-filled answer is lost. The picked images vanish, and the accept or reject choice no longer matches the rest of the form. The screen should come back as the user left it: same choice, same reason, same images in the same order, all ready to submit. Scaled copies that were unfinished or have disappeared must be made again. An upload begun before the rebuild must not submit by itself afterwards; the user submits from the restored form.

Everything the user builds up on this screen lives in the instance. mMediaList holds the picked images, the check boxes, markers, hint and button state hold the choice, and mEexecutorService holds the scaling work. None of it is handed to the platform when the activity is about to be destroyed, so a rebuilt instance starts from the blank adapter that initData creates. Picking an image sends the user to another activity, possibly the camera, which is exactly when a low-memory device is likely to reclaim this one.

The result is worse than a clean blank form. The platform restores the text of an EditText and the checked state of a CheckBox by itself, provided the views have ids and saving is not switched off in the layout, which is probably the case here. It does not restore visibility, hint or the enabled state. So a user who had chosen rejection probably finds the reject box ticked, its marker gone, the plain hint instead of the one ending in （必填）, and a submit button that is enabled only by another tap on one of the options.

The two click branches each spell out the same six view calls with opposite values. To bring a choice back I need the same six calls from a second place, and a third copy would drift sooner or later. I fold them into selectOutcome(boolean), which both branches and the restore path call. For true it enables the button, ticks accept, shows the accept marker, hides the reject one and sets 请填写原因; for false it does the mirror image with 请填写原因（必填）. Those are the values the branches set today.

For the choice I store a boolean, and only when one of the two boxes is ticked. If neither is, the key is absent and nothing is selected on return, so an untouched form stays untouched and the button is not enabled by accident. I write it explicitly even though the check boxes may come back on their own, because then the outcome does not depend on view ids or on a saveEnabled attribute. The reason text I leave to the platform, and since the length counter hangs on a text watcher it should follow when the text is set.

The images need more than the list. Each bean is created with a cache path that is only a target at first: ImageUtil.saveScaleBitmap fills it later on the worker. If the process dies in between, restoring the bean alone gives an entry that looks fine and points at a missing or half-written file. So I keep two further records, a map from cache path to the path the picker returned, and a list of the cache paths whose scaling has ended. A path enters that list through runOnUiThread after saveScaleBitmap returns, so both records are touched on the main thread only.

On restore, a cache path counts as good when it is in the finished list and its file exists. Anything else is scaled again from the picked file into the same path. The existence check also covers a cache directory that the system or the user has cleared in the meantime, and a scaling attempt that ended without writing anything. If the picked file itself is gone as well, I have nothing to rebuild from, and the upload faces a missing file just as it would today.

Take two picked images, with the first already scaled and the second still waiting when the process is reclaimed. Under the present lines the new instance has an empty mMediaList, and a reject with a written reason would go out without either picture. Under the new lines both beans return in order, the first copy is kept as it is, and the second is queued for scaling again before the user can reach the submit button.

Bringing images back exposes a trap in the executor. It is created only inside processImage, yet the submission path calls mEexecutorService.execute directly whenever there are images. With restored images whose copies are all intact, no picking has happened in the new instance, so the field would be null and submitting would crash. Creating it in the restore path too would cure that, but there is a second difficulty.

If the rebuild happens within a living process, the old instance's worker may still be writing a copy while the new instance starts writing the same file. With one executor per instance those are two threads on one path. I therefore make the executor static and final, shared by all instances, still with a single thread. Work left over from the old instance runs first, the repeat runs after it, and the task that starts the upload queues behind both. The cost is one idle thread for the life of the process, whereas today every instance that handles an image starts a thread of its own.

I considered keeping the state in a retained object or in preferences. A retained object does not survive process death, which is the main case. Preferences would survive it, but they would also bring an answer back after the user has deliberately left the screen, which is a different feature and would need rules for when to forget. The saved instance state has the right lifetime, and a handful of beans and short strings is small enough for it. The bean is probably already serializable, since the list is passed to the gallery screen; that is worth confirming.

I put copies of the collections into the bundle. On a configuration change the bundle can be handed over in memory, so passing the live collections would let a late callback in the old instance alter what the new one reads. Restored images enter through addMedia, the same step a fresh pick uses, so list and adapter stay aligned and the add slot keeps its place at the end. Restoring happens in onRestoreInstanceState, which the platform calls after creation and before it delivers a pending picker result, so new picks land behind the old ones.

Deleting an image has to clear both records, or a later rebuild would scale a picture the user has thrown away. If the scaling ends after the deletion, its path still lands in the finished list, but the restore loop walks the source map, so that stray entry has no effect.

A restored form also makes one old situation riskier. An upload started by an instance that is then rebuilt would still go on to submitRequest, while the user looks at a complete form and submits it again. onUploadDone therefore stops when its instance is destroyed without finishing, which is precisely the case where a successor takes over. When the user leaves on purpose, isFinishing is true and the flow goes on as now. A request already on its way at that moment is not recalled; commonSettingA probably ties it to the activity, but that still has to be checked.

ComplaintInfoWorkerActivity starts this screen for a result, and nothing changes for it: the intent it sends and the result it gets are untouched. Tests should recreate the activity with a rejection, a reason and two images and check the markers, the hint, the enabled button and the image order. A second case should drop one cache file before recreation and expect it to be written again, a third should submit restored images without picking any new one, and a fourth should recreate an untouched form and find nothing selected.

@@ -5,11 +5,14 @@
  * entry is an add slot while fewer than five are held. Each image is also scaled into a cache file
  * on a background thread. Submitting shows a confirmation dialog, uploads any images through
  * ObsUtils, and adds the returned URL to the parameters. It then calls the accept or reject
- * endpoint, posts an RxBus event and closes with RESULT_OK.
+ * endpoint, posts an RxBus event and closes with RESULT_OK. The choice and the picked images are
+ * kept in the saved instance state, so a rebuilt screen continues where the user left off; scaled
+ * copies that were unfinished or have vanished by then are made again.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,18 @@
 import java.util.concurrent.Executors;
 
 public class HandlerComplaintActivity extends BaseActivity {
+    /**
+     * Saved state: true for accept, false for reject, absent while nothing is chosen.
+     */
+    private static final String STATE_ACCEPT = "state_accept";
+    /**
+     * Saved state: the picked images in display order, absent when there are none. The two keys
+     * below are written together with it.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SOURCE_PATHS = "state_source_paths";
+    private static final String STATE_SCALED_PATHS = "state_scaled_paths";
+
     CheckBox mAcceptCb;
     ImageView mAcceptSelectedIv;
     CheckBox mRejectCb;
@@ -75,9 +90,19 @@
      */
     List<EvaluationMediaBean> mMediaList = new ArrayList<>();
     /**
-     * Created lazily on the first picked image and reused for every later scaling task.
-     */
-    ExecutorService mEexecutorService;
+     * Runs every scaling task one after another. Shared by all instances, so a rebuilt screen
+     * never writes a cache file while its predecessor is still writing the same one.
+     */
+    static final ExecutorService mEexecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Cache path of each picked image mapped to the path the picker returned, from which the
+     * scaled copy can be made again. Used on the main thread only.
+     */
+    private final Map<String, String> mSourcePaths = new HashMap<>();
+    /**
+     * Cache paths whose scaling task has ended. Used on the main thread only.
+     */
+    private final List<String> mScaledPaths = new ArrayList<>();
     String mComplaintId;
 
     @Override
@@ -99,6 +124,7 @@
         });
 
         // Starts empty; the add slot is appended right below, so the grid never has zero entries.
+        // Images kept from a previous instance are put in front of it later by restoreMedia.
         mMediaAdapter = new SelectedMediaAdapter(new ArrayList<>());
         mMediaAdapter.setMaxImage(5);
         addSelectMediaView();
@@ -131,6 +157,9 @@
                     if (bean.getMediaType() == 2001) {
                         File imageFile = new File(bean.getUploadPath());
                         imageFile.delete();
+                        // Forget the copy, so a rebuilt screen does not scale it again.
+                        mSourcePaths.remove(bean.getUploadPath());
+                        mScaledPaths.remove(bean.getUploadPath());
                     }
                     // Removing from both collections at the same index keeps them aligned.
                     mMediaList.remove(position);
@@ -153,24 +182,10 @@
                 finish();
                 break;
             case R.id.accept_layout:
-                // Either choice enables submission and flips both check boxes and markers so
-                // exactly one option shows as selected.
-                mSubmitBtn.setEnabled(true);
-                mAcceptCb.setChecked(true);
-                mAcceptSelectedIv.setVisibility(View.VISIBLE);
-                mRejectCb.setChecked(false);
-                mRejectSelectedIv.setVisibility(View.GONE);
-                mIntroEt.setHint("请填写原因");
+                selectOutcome(true);
                 break;
             case R.id.reject_layout:
-                mSubmitBtn.setEnabled(true);
-                mAcceptCb.setChecked(false);
-                mAcceptSelectedIv.setVisibility(View.GONE);
-                mRejectCb.setChecked(true);
-                mRejectSelectedIv.setVisibility(View.VISIBLE);
-                // Rejection changes the hint to say the reason is required, which the submit check
-                // enforces.
-                mIntroEt.setHint("请填写原因（必填）");
+                selectOutcome(false);
                 break;
             case R.id.submit_btn:
                 // Rejection with an empty or whitespace-only reason stops here with a tip;
@@ -190,6 +205,21 @@
     }
 
     /**
+     * Shows exactly one option as selected and enables submission; used for clicks and for
+     * bringing back a saved choice.
+     */
+    private void selectOutcome(boolean isAccept) {
+        mSubmitBtn.setEnabled(true);
+        mAcceptCb.setChecked(isAccept);
+        mAcceptSelectedIv.setVisibility(isAccept ? View.VISIBLE : View.GONE);
+        mRejectCb.setChecked(!isAccept);
+        mRejectSelectedIv.setVisibility(isAccept ? View.GONE : View.VISIBLE);
+        // Rejection changes the hint to say the reason is required, which the submit check
+        // enforces.
+        mIntroEt.setHint(isAccept ? "请填写原因" : "请填写原因（必填）");
+    }
+
+    /**
      * Appends the add slot as the adapter's last entry; images are always inserted before it.
      */
     private void addSelectMediaView() {
@@ -214,14 +244,28 @@
     }
 
     private void processImage(String path, String downloadPath) {
-        if (mEexecutorService == null) {
-            mEexecutorService = Executors.newSingleThreadExecutor();
-        }
+        mSourcePaths.put(downloadPath, path);
         // Scaling runs off the main thread, so the bean below is listed at once while the scaled
         // copy is written in the background.
-        mEexecutorService.execute(() -> ImageUtil.saveScaleBitmap(path, downloadPath));
+        scaleInBackground(path, downloadPath);
         // Carries both the cache path and the path the picker returned.
-        EvaluationMediaBean bean = new EvaluationMediaBean(1001, 2001, 3001, downloadPath, path);
+        addMedia(new EvaluationMediaBean(1001, 2001, 3001, downloadPath, path));
+    }
+
+    /**
+     * Queues the scaling of one image and notes on the main thread when it has ended.
+     */
+    private void scaleInBackground(String path, String downloadPath) {
+        mEexecutorService.execute(() -> {
+            ImageUtil.saveScaleBitmap(path, downloadPath);
+            runOnUiThread(() -> mScaledPaths.add(downloadPath));
+        });
+    }
+
+    /**
+     * Lists one image, freshly picked or restored, in both mMediaList and the adapter.
+     */
+    private void addMedia(EvaluationMediaBean bean) {
         mMediaList.add(bean);
         // Inserts just before the add slot, e.g. with two images the adapter holds three entries
         // and the new one goes to index 2.
@@ -230,6 +274,58 @@
         // index 5, the add slot, is removed.
         if (mMediaList.size() >= 5) {
             mMediaAdapter.remove(mMediaAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The reason text is saved by the EditText itself.
+        super.onSaveInstanceState(outState);
+        if (mAcceptCb.isChecked() || mRejectCb.isChecked()) {
+            outState.putBoolean(STATE_ACCEPT, mAcceptCb.isChecked());
+        }
+        if (!Tools.listIsEmpty(mMediaList)) {
+            // Copies, because the bundle may reach the next instance in memory while callbacks
+            // of this one still change the originals.
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mMediaList));
+            outState.putSerializable(STATE_SOURCE_PATHS, new HashMap<>(mSourcePaths));
+            outState.putStringArrayList(STATE_SCALED_PATHS, new ArrayList<>(mScaledPaths));
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending picker result is delivered, so newly picked images
+     * are added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACCEPT)) {
+            selectOutcome(savedInstanceState.getBoolean(STATE_ACCEPT));
+        }
+        if (savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            restoreMedia(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lists the saved images again and repeats the scaling of every copy that was not finished
+     * or whose file has disappeared from the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMedia(Bundle state) {
+        for (EvaluationMediaBean bean : (List<EvaluationMediaBean>) state.getSerializable(STATE_MEDIA_LIST)) {
+            addMedia(bean);
+        }
+        mSourcePaths.putAll((Map<String, String>) state.getSerializable(STATE_SOURCE_PATHS));
+        List<String> scaledPaths = state.getStringArrayList(STATE_SCALED_PATHS);
+        for (Map.Entry<String, String> entry : mSourcePaths.entrySet()) {
+            String downloadPath = entry.getKey();
+            if (scaledPaths.contains(downloadPath) && new File(downloadPath).exists()) {
+                mScaledPaths.add(downloadPath);
+            } else {
+                scaleInBackground(entry.getValue(), downloadPath);
+            }
         }
     }
 
@@ -257,6 +353,11 @@
             ObsUtils.getInstance().upload(mMediaList, "order/complaint/android/imgs/", "", new ObsUtils.OnUploadProcessListener() {
                 @Override
                 public void onUploadDone(String imgsUrl, String other) {
+                    // Destroyed without finishing means a rebuilt screen holds the form now;
+                    // the user submits from there, so nothing is sent from here.
+                    if (isDestroyed() && !isFinishing()) {
+                        return;
+                    }
                     params.put("imgsUrl", imgsUrl);
                     submitRequest(isAccept, params);
                 }
